The weight-distribution routine in the grid layout helper repeats itself: it asks the list for its size three times under three different local names, and spells out the same "multiply weight by a per-weight size and round up to an int" cast chain in two passes. The constructor also repeats the same wrapping expression for each of its three lazily created helpers, and `b` declares a variable far from where it is set. The code should say each of these things once, so later tuning of the rounding or the helpers cannot drift between copies. Results must not change.

The static `a` makes three passes over `items`. The first sums fixed sizes and weights and tracks the largest size-to-weight ratio. The second sums what every item would need if each weight used that ratio. The third hands each weighted item its share of the space. Each pass opens with its own `items.size()` call stored under a new name (`size`, `sizeForTotal`, `sizeForWeighted`), and each declares a differently numbered item variable (`item`, `item2`, `item3`). Nothing in the passes adds to or removes from the list. The third pass only calls `g_2.a` on the item, which probably changes the item's own fields and not the list. So the three counts always agree, and three names for one number only make the reader check that they do.

The second and third passes share a more important piece: `(int) ((float) Math.ceil(x * y))`. In the second pass it is `item2.c * maxRatio`, in the third `item3.c * sizePerWeight`. This is the rounding rule of the whole routine. If someone later changes how a weighted size is rounded, say to rounding down or adding a minimum, and changes only one copy, the total from the second pass no longer matches what the third pass hands out. That mismatch would be quiet and hard to trace. I want the rule written once, in a small private static method that both passes call. I'll call it `ceilTimes(float weight, float perWeight)`.

The helper must keep the exact arithmetic. Today `item.c * maxRatio` is a float product. It is widened to double for `Math.ceil`, narrowed back to float, then cast to int. With `weight` and `perWeight` as float parameters, the product inside the helper is still a float multiplication, and the same casts follow. So every value comes out identical, including odd ones. When `sizePerWeight` is infinite or NaN because `weightSum` is zero, the third pass does not call the helper at all, because no item passes the `item.b()` check. The comment before `sizePerWeight` says this, and it stays true, so I leave it as it is.

A loop that pulls items through an iterator would also remove the index bookkeeping. I'd rather keep the indexed `get` loops. The list is a raw `ArrayList`, the current loops never create an iterator, and switching to one could add a concurrent-modification check that does not exist today. A refactor should not add new ways to fail. So I read the size once into `count` and use it as the bound for all three loops. In each loop the item is simply `item`, which is fine in Java because each declaration lives inside its own loop body.

I considered merging the second and third passes into one, but that cannot work. The third pass needs `sizePerWeight`, and that depends on `totalSize`, which only exists once the second pass has finished. The three-pass structure described in the method's javadoc stays, and so does the javadoc.

The constructor has the same kind of repetition on a smaller scale: `new Q0.a_2(new e_2(this, n))` for n of 0, 1 and 2. A private instance method `lazyHelper(int kind)` that returns the wrapped `e_2` makes the three field assignments read as "helper of kind n". Calling it from the constructor is safe. It only builds the holder and passes `this` to `e_2`, exactly as the inline code already does. `e_2` keeps its `(f_2, int)` constructor, so that file is untouched. The class comment says the constructor creates three lazily wrapped `e_2` instances bound to this object, and that stays accurate.

In `b`, `lastItem` is declared at the top, before the empty-list early return, and assigned later. I move the declaration to the assignment. I keep the `kotlin.collections.CollectionsKt.last` call as it is, since it is already used there and behaves the same on a non-empty list.

Worked example, from the javadoc's numbers: one fixed item of 100, then weighted items (size 50, weight 1) and (size 60, weight 2), with `available.a` of 400. The first pass gives a fixed sum of 100, a weight sum of 3, and maxRatio of max(50, 30) = 50. The second pass gives 100 + ceilTimes(1, 50) + ceilTimes(2, 50) = 250. The per-weight size is (max(400, 250) − 100) / 3 = 100, so the weighted items get 100 and 200. This holds before and after. With `available.a` of 200 instead, the per-weight size is (max(200, 250) − 100) / 3 = 50, and the items get 50 and 100 under both versions. The existing test calls `f_2.a(lines, c_2().apply { a = available })`, and it keeps compiling and getting the same sizes because the signature is unchanged.

A test worth keeping or adding checks a fractional case, so that the shared rounding is really exercised. For example, three items of weight 1 with available space of 100 and no fixed items give a per-weight size of about 33.33. Each item should get 34, showing ceil and not truncation. Another case is a list with no weighted items: it should leave every item alone and not throw. A test for `b` should check that an empty list returns 0 and that otherwise the result is the last item's `a` plus `b`.

Callers notice nothing. The public names `a`, `b`, the fields, the constructor signature and all results stay the same. The new helpers are private, and the only change is that each rule is written down once.

@@ -27,11 +27,18 @@
     public f_2(GridContainer container) {
         this.g = container;
         this.a = 1;
-        this.b = new Q0.a_2(new e_2(this, 0));
-        this.c = new Q0.a_2(new e_2(this, 1));
-        this.d = new Q0.a_2(new e_2(this, 2));
+        this.b = lazyHelper(0);
+        this.c = lazyHelper(1);
+        this.d = lazyHelper(2);
         this.e = new com.caverock.androidsvg.c_2();
         this.f = new com.caverock.androidsvg.c_2();
+    }
+
+    /**
+     * Wraps the e_2 of the given kind, bound to this object, in a lazily evaluated holder.
+     */
+    private Q0.a_2 lazyHelper(int kind) {
+        return new Q0.a_2(new e_2(this, kind));
     }
 
     /**
@@ -46,8 +53,8 @@
         int fixedSum = 0;
         float weightSum = 0.0F;
         float maxRatio = 0.0F;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             g_2 item = (g_2) items.get(i);
             if (item.b()) {
                 float weight = item.c;
@@ -58,20 +65,17 @@
             }
         }
         int totalSize = 0;
-        int sizeForTotal = items.size();
-        for (int i = 0; i < sizeForTotal; i++) {
-            g_2 item2 = (g_2) items.get(i);
-            totalSize += item2.b() ? (int) ((float) Math.ceil(item2.c * maxRatio)) : item2.b;
+        for (int i = 0; i < count; i++) {
+            g_2 item = (g_2) items.get(i);
+            totalSize += item.b() ? ceilTimes(item.c, maxRatio) : item.b;
         }
         // When no item is weighted, weightSum is 0 and this quotient is not finite, but the next
         // loop then touches no items, so it is never used.
         float sizePerWeight = (Math.max(0, Math.max(available.a, totalSize) - fixedSum) / weightSum);
-        int sizeForWeighted = items.size();
-        for (int i = 0; i < sizeForWeighted; i++) {
-            g_2 item3 = (g_2) items.get(i);
-            if (item3.b()) {
-                int weightedSize = (int) ((float) Math.ceil(item3.c * sizePerWeight));
-                g_2.a(item3, weightedSize, 0.0F, 2);
+        for (int i = 0; i < count; i++) {
+            g_2 item = (g_2) items.get(i);
+            if (item.b()) {
+                g_2.a(item, ceilTimes(item.c, sizePerWeight), 0.0F, 2);
             }
         }
     }
@@ -80,12 +84,18 @@
      * Returns 0 for an empty list; otherwise returns the sum of the last item's a and b fields.
      */
     public static int b(List list) {
-        g_2 lastItem;
         if (list.isEmpty()) {
             return 0;
         }
-        lastItem = (g_2) kotlin.collections.CollectionsKt.last(list);
+        g_2 lastItem = (g_2) kotlin.collections.CollectionsKt.last(list);
         return lastItem.a + lastItem.b;
+    }
+
+    /**
+     * Rounds weight × perWeight up to a whole size; shared by the total and the weighted passes.
+     */
+    private static int ceilTimes(float weight, float perWeight) {
+        return (int) ((float) Math.ceil(weight * perWeight));
     }
 
 
